When a player joins without a usable seat preference, the controller always puts them in the lowest free seat. Games cannot influence this. A partnership game may want players filled into particular seats first, and a game may want some seats never handed out automatically. Today the only option is to rewrite the whole seat search in a subclass. The base controller should let each game say in which order free seats are offered. Games that say nothing should keep today's lowest-free-seat behaviour, and a preferred free seat should still win.

Right now `findSeat` does two things. First it honours the preferred seat from `PlayerOptions` when that seat is not -1 and `table.getPlayerInfo(seat)` is null. Otherwise it walks `i` from 0 up to `model.getPlayerCount()` minus one and returns the first seat with no player. If that walk finds nothing, it throws "No seat available". The fallback order is fixed inside the method. A subclass that wants another order has to override `findSeat` entirely, which means copying the preference handling, the table lookup and the error.

The class already calls itself a template implementation, and its subclasses already plug into it by calling `startRound`, `startMatch` and `startGame`. A protected hook fits that style better than a full override. I will add `getSeatFillOrder(int count)`, which returns the seat numbers to try in order. Its default builds 0, 1, …, count−1. `findSeat` keeps its preferred-seat check unchanged. Only the fallback loop changes: it now iterates over the returned array and picks the first free seat. Subclasses that do not override the hook keep exactly today's result, which probably covers the euchre rules as they stand.

I considered two other shapes. One is a comparator over seats. The other is a constructor argument carrying the order. A comparator is awkward when the intent is "these seats, in this order, and no others". A constructor argument would have to be known before the model is fully set up, and it would change the constructor signature the existing subclass uses. An overridable method that receives the count is the smallest change, and it lets the order depend on the player count.

Leaving a seat out of the order is deliberate. Such a seat is still reachable by preference, but never by fallback. The closing comment and the exception therefore need new wording. The comment now says the throw is reached when every seat in the fill order is occupied, not every seat from 0 up. The exception type and its text stay as they are, so callers that catch it see no difference.

The edge case that needs a decision is an order that names a seat outside 0 to count−1. The old loop could never produce one. I will throw an `IllegalStateException` naming the bad seat and the valid range, because that is a bug in the subclass. Quietly probing the table with an out-of-range index could return null and hand out a seat that does not exist. The check runs as each entry is reached, so a bad entry after the first free seat goes unnoticed. I accept that, since the hook's contract already says which seats are valid. Duplicates in the order are harmless: the second visit finds the seat occupied or returns the same seat. An empty order simply means no fallback, and that leads to "No seat available".

Two examples. Take four seats, preference -1, and seat 0 taken. Under the present lines the loop returns 1. Under the new lines with the default order it also returns 1. With a subclass order of {0, 2, 1, 3} it returns 2. The example in the existing comment also survives under the default order. If seat 2 is preferred but taken and seat 0 is taken, the result is still 1.

I also have to mend the text that describes the old behaviour. The inline comment in `findSeat` promises the lowest free seat outright, so it will now say "first free seat in the fill order" and keep the seat-2 example, tied to the default order. The file's header comment gets a sentence about seat filling. The class Javadoc mentions that `getSeatFillOrder` can be overridden alongside the other hooks. The `seat = i` assignment disappears with the old loop.

Tests should pin four things down. A preferred free seat still wins over any fill order. The default order reproduces the lowest-free-seat result. An overriding order is followed, and seats it omits are never chosen by fallback. An out-of-range entry that is reached raises `IllegalStateException`, while a full order still raises the plain "No seat available" exception.

@@ -3,7 +3,9 @@
  * stage events, and steers the model's target stage, which the server controller reads through
  * getStage. Each move runs twice, first against the move source as a rules check and then against
  * this controller to apply it. Only a move that passes both becomes the public last move. Stage
- * requests are merged with Stage.min, and markDone resets the target to DONE.
+ * requests are merged with Stage.min, and markDone resets the target to DONE. A joining player
+ * without a free preferred seat gets the first free seat in the fill order, which subclasses may
+ * override; by default that is the lowest free seat.
  */
 package org.fenrenex.game;
 
@@ -20,7 +22,8 @@
 import org.fenrenex.game.table.TableModel;
 
 /**
- * Template implementation for a game controller.
+ * Template implementation for a game controller. Subclasses may override
+ * {@link #getSeatFillOrder(int)} to choose the order in which free seats are offered.
  */
 public abstract class AbstractGameController<M extends GameModel<?, ?, ?>> extends StageAdapter
         implements GameProcessor<M>, MoveTarget {
@@ -41,6 +44,24 @@
 
     private void transitionStage(Stage targetStage) {
         model.setTargetStage(Stage.min(model.getTargetStage(), targetStage));
+    }
+
+    /**
+     * Returns the order in which seats are offered to a player whose preferred seat is missing or
+     * taken. The first free seat in this order is chosen. The default order runs from seat 0 up
+     * to the player count minus one, so the lowest free seat is used. Subclasses may override
+     * this, for instance to fill partnership seats first; seats left out of the order are never
+     * assigned by fallback.
+     *
+     * @param count the number of seats, as given by the model's player count
+     * @return the seat numbers to try, in order
+     */
+    protected int[] getSeatFillOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        return order;
     }
 
     // ========================================================================
@@ -89,20 +110,23 @@
     public int findSeat(PlayerInfo player, PlayerOptions options) {
         int seat = options.getPreferredSeat();
         TableModel table = model.getPublicModel().getTableModel();
-        // A preferred seat of -1 means no preference. If the preferred seat is taken, the lowest
-        // free seat is used instead: with seat 2 preferred but taken and seat 0 taken, seat 1 is
-        // returned.
+        // A preferred seat of -1 means no preference. If the preferred seat is taken, the first
+        // free seat in the fill order is used instead: with the default order, seat 2 preferred
+        // but taken and seat 0 taken, seat 1 is returned.
         if (seat != -1 && table.getPlayerInfo(seat) == null) {
             return seat;
         }
         int count = model.getPlayerCount();
-        for (int i = 0; i < count; ++i) {
-            seat = i;
-            if (table.getPlayerInfo(seat) == null) {
-                return seat;
+        for (int candidate : getSeatFillOrder(count)) {
+            if (candidate < 0 || candidate >= count) {
+                throw new IllegalStateException("Seat fill order names seat " + candidate
+                        + " outside 0 to " + (count - 1));
+            }
+            if (table.getPlayerInfo(candidate) == null) {
+                return candidate;
             }
         }
-        // Reached only when every seat from 0 to the player count minus one is occupied.
+        // Reached only when every seat in the fill order is occupied.
         throw new RuntimeException("No seat available");
     }
 
